The coupon list for a payment always shows the coupons that cannot be used next to the ones that can. When a user holds many unusable coupons, the list fills up with entries that do not help them pay. A screen should be able to leave the unusable section out and bring it back, and the switch should take effect at once on coupons already fetched, without another request. The screen should also learn how many coupons are being left out, so that an empty list is not mistaken for having none. Screens that never ask for this must keep seeing both sections.

Today `setList` takes the usable and the unusable coupons and turns them into section maps, type 1 and type 2. The only thing that decides whether the type 2 section appears is `list2.size>0`. So as soon as the user holds one unusable coupon, the section is published, and a screen has no say in it. The result goes straight into `getListData().postValue(allList)`, and the two input lists are not kept anywhere in this method.

A screen could drop the type 2 map itself after receiving the value. That would make every observer know the layout of these maps, and it would have to hold the full value on its own to bring the section back. The view model already decides which sections exist, so the choice belongs here. I add a `showUnusable` field that starts as `true` and a `setShowUnusable` function that changes it. The section condition becomes `showUnusable&&list2.size>0`.

The switch also has to work on coupons that are already there. Asking the server again through `getValidUserCard` would be the shortest route, but it costs a round trip for data we have just received, and it would make a display choice depend on the network. Instead, `setList` keeps its two arguments in `lastLists`, and `setShowUnusable` builds the sections again from that pair. For this I move the section building into a private `postSections`, which both functions call, so the grouping rules still live in one place.

Take a reply with 3 usable and 2 unusable coupons. The present lines publish two sections, type 1 with 3 entries and type 2 with 2 entries, and nothing can change that. Under the new lines the same reply publishes the same two sections by default, with a hidden count of 0. After `setShowUnusable(false)`, a list with only the type 1 section is posted and the hidden count becomes 2. After `setShowUnusable(true)`, both sections return and the count goes back to 0.

The case that needs the count is a user with 0 usable and 4 unusable coupons. With the unusable ones left out, the published list is empty, which looks exactly like a user with no coupons at all. `getHiddenCount` then delivers 4, so a screen can say that there are coupons which do not apply here, or offer to show them. I post the count before the list, so that an observer of the list can normally read the matching count already. I keep it as separate LiveData rather than putting an extra map into the list, because an observer that walks the sections probably expects title, type and list keys in every entry.

The order of calls matters in two ways. If a screen calls `setShowUnusable(false)` before any reply has arrived, `lastLists` is still null, so only the choice is stored and nothing is posted. An empty list at that moment would wrongly look like an answer. The first reply then goes through `setList` and respects the stored choice. If the value passed equals the current one, the function returns early, so observers are not woken for nothing.

Threads need some care too. The comment above the `postValue` call says that the response callback may publish from any thread, while a switch on a screen will be flipped on the main thread. Without a lock, a reply could replace `lastLists` while `setShowUnusable` is publishing the previous pair, and the older sections could end up as the last value posted. I therefore mark both `setList` and `setShowUnusable` with `@Synchronized`. They hold the lock only while building at most two small maps, so neither side waits noticeably.

Existing callers are not affected. The coupon fragment observes `getListData` and calls `getValidUserCard` with the type, shop id, goods JSON and area code, and both signatures stay as they are. `setList` also keeps its name and parameters, and with `showUnusable` at `true` the new condition reduces to the old one. The screen still needs its own control that calls `setShowUnusable`. That is a separate step, and nothing changes for users until it exists.

Tests should pin down the default first: `setList` with both lists filled gives type 1 followed by type 2 and a hidden count of 0. Then they should check that hiding and showing again after a single `setList` call gives one section and then two, with the right counts. The remaining cases are hiding before any list has arrived, which must post nothing until `setList` runs, and only unusable coupons while hidden, which must give an empty list and a count equal to the size of `list2`.

@@ -2,7 +2,8 @@
  * Fetches the coupons a user can apply to a payment and groups them into titled sections for a
  * list screen. getValidUserCard hands the request to the repository with this view model as the
  * callback. onResponse splits the parsed reply into usable and unusable lists, and setList posts
- * them through the LiveData returned by getListData.
+ * them through the LiveData returned by getListData. A screen can leave out the unusable section
+ * with setShowUnusable and read from getHiddenCount how many coupons that hides.
  */
 package com.solmetec.appclient.commselect
 
@@ -21,6 +22,16 @@
      * Created lazily by getListData and stays null until it is first read.
      */
     private var listData:MutableLiveData<List<Map<String, Any>>>? = null
+    private val hiddenCount = MutableLiveData<Int>()
+    /**
+     * Whether the section of unusable coupons is published. Changed by setShowUnusable.
+     */
+    private var showUnusable = true
+    /**
+     * The usable and unusable coupons of the last setList call, kept so that setShowUnusable can
+     * publish them again without a new request. Null until setList is first called.
+     */
+    private var lastLists:Pair<List<Map<String, Any>>, List<Map<String, Any>>>? = null
     fun getValidUserCard(type:Int,shopId:String,json:String,areaCode:String){
         val repository = getRepository()!!
         repository!!.getValidUserCard(type,shopId,json,areaCode,this)
@@ -35,6 +46,28 @@
         }
 
         return listData!!
+    }
+    /**
+     * Number of unusable coupons left out of the published list: 0 while they are shown. It has no
+     * value until the first list is published.
+     */
+    fun getHiddenCount(): MutableLiveData<Int> {
+        return hiddenCount
+    }
+    /**
+     * Shows or leaves out the section of unusable coupons. Coupons that were already received are
+     * published again at once. Before the first reply only the choice is stored.
+     */
+    @Synchronized
+    fun setShowUnusable(show:Boolean){
+        if(showUnusable==show){
+            return
+        }
+        showUnusable = show
+        val lists = lastLists
+        if(lists!=null){
+            postSections(lists.first,lists.second)
+        }
     }
     override fun onResponse(url: String, data: ResponseData) {
         // Only the three coupon-list endpoints are handled, and other URLs are ignored. The reply
@@ -61,11 +94,21 @@
         super.onErr(url, data)
     }
     /**
+     * Keeps the usable coupons (list1) and the unusable ones (list2) and publishes their sections.
+     * Synchronized with setShowUnusable, because a reply may arrive on another thread.
+     */
+    @Synchronized
+    fun setList(list1: List<Map<String, Any>>,list2: List<Map<String, Any>>){
+        lastLists = Pair(list1,list2)
+        postSections(list1,list2)
+    }
+    /**
      * Builds at most two section maps with title, type and list keys: type 1 for usable coupons
-     * and type 2 for unusable ones, skipping an empty list. Example: 3 usable and 0 unusable
-     * coupons give a single type-1 section.
+     * and type 2 for unusable ones, skipping an empty list. The type-2 section is also skipped
+     * while showUnusable is false. Example: 3 usable and 0 unusable coupons give a single type-1
+     * section.
      */
-    fun setList(list1: List<Map<String, Any>>,list2: List<Map<String, Any>>){
+    private fun postSections(list1: List<Map<String, Any>>,list2: List<Map<String, Any>>){
         val  allList = arrayListOf<HashMap<String, Any>>()
         val map1 = HashMap<String, Any>()
         val map2 = HashMap<String, Any>()
@@ -75,7 +118,7 @@
             map1.put("list",list1)
             allList.add(map1)
         }
-        if(list2.size>0){
+        if(showUnusable&&list2.size>0){
             map2.put("title","不可用优惠券")
             map2.put("list",list2)
             map2.put("type",2)
@@ -83,6 +126,7 @@
         }
         // postValue lets the response callback publish from any thread, and observers receive the
         // value on the main thread.
+        hiddenCount.postValue(if(showUnusable) 0 else list2.size)
         getListData().postValue(allList)
     }
 }
